Getting a server URL can take far longer than it should when part of the redirect datacenter is down. Each attempt draws one random node and every miss costs a one-second wait, so the same dead node can be tried again and again while a healthy one is never asked. We want a healthy node found without any wait as long as one answers, with the pause kept for when none does. The load should stay randomly spread and an interrupt should still end the wait promptly. A datacenter without nodes should fail at once with an IllegalStateException.

The loop in getServerUrl asks resolveServer for a node, probes it, and either returns its https URL or logs the miss, calls reapplyRedirect and sleeps for 1000 milliseconds. resolveServer is a plain CollectionUtils.pickRandom over dc.getNodes(), and nothing carries over from one attempt to the next. That is the root of the trouble: the draw is with replacement, so a node that has just failed is as likely to come up next as one that has not been asked at all.

Take a datacenter with five nodes of which one is up. Each attempt has a one in five chance of hitting it, so on average four attempts miss first, and each miss costs a second of sleep on top of the probe itself. There is no upper bound, because the four dead nodes can keep coming up. If I go through the five nodes in random order instead, at most four probes fail, two on average, and no sleep happens at all. With two nodes, one of them down, the present code sleeps about one second on average per call and sometimes several; the new loop makes at most one failed probe and returns.

So I want a round to mean the whole datacenter. resolveServers gives back all nodes in a shuffled order, findReachableServer probes them in turn and returns the first that answers, and getServerUrl rebuilds the redirect and sleeps only when a complete round comes back empty. The pause then does what it is good for, which is giving a fully unreachable datacenter a moment before asking again.

I considered keeping the random draw and remembering failed addresses, redrawing whenever a known bad one came up. That needs an extra rule for when everything has been tried, and still spends draws on nodes it will skip. Merely shortening the sleep would hide the delay while leaving the repeated probes in place. Shuffling a copy is simpler and gives each node exactly one turn per round.

The spread of load matters, since the current comment on resolveServer points out that two URLs in a row can lead to different nodes. A uniform shuffle keeps that. The first live node in a random order is equally likely to be any of the live ones, which is also what repeated uniform draws arrive at. I shuffle a fresh list rather than whatever getNodes hands back, so the message object's own order is not disturbed. Copying element by element with a cast to SysNodeInfo matches the cast already there and asks nothing more of the return type than that it can be iterated.

A datacenter with no nodes needs its own answer. Today the empty collection goes straight into pickRandom, and what that does with it would have to be checked; probably it throws or yields null, and the latter would break on the first getter. With a round-based loop an empty list would simply count as a failed round, and the call would sleep and retry without end. I therefore throw an IllegalStateException as soon as the list turns out empty, which tells the caller what is wrong with the configuration.

Interruption deserves care too. At present there is a sleep after every failed probe, so an interrupt is noticed after one probe at the latest, provided the probe leaves the flag alone. A round over many dead nodes would delay that by the length of every remaining probe. So after each miss I check the thread's interrupt flag and leave the round early. The sleep that follows then throws immediately, and the handling already in getServerUrl stays the only exit for that case. An interrupted thread whose first node answers still gets its URL, as it does now.

One trade-off is that a round works on the nodes it started with. If setRedirectData is called meanwhile, the new nodes are used from the next round on, not from the next probe. The wait before that is bounded by one pass through the old list plus the one-second pause, and I think that is acceptable. RestHttpClient checks hasRedirectData and takes the URL from getServerUrl, whose signature and URL format do not change, so nothing has to move there. The two log messages keep their wording and are still written once per probe.

A test should pin down that with one live node among several dead ones the URL of the live one comes back without a pause, and that no node is probed twice within a round. It should also cover a single dead node, which still leads to a rebuild and a one-second wait before the next probe, the empty datacenter failing at once, and an interrupt during a round stopping further probes. ConnectivityChecker is constructed inside the class, so such a test probably needs local sockets for the nodes.

@@ -7,8 +7,11 @@
 import com.renlenix.desktop.comms.protocol.ConnectivityChecker;
 import com.renlenix.desktop.comms.v2API.HostConfigFactory;
 import com.renlenix.desktop.comms.v2API.compat.LegacyApiCompat;
-import com.renlenix.desktop.utils.CollectionUtils;
 import com.renlenix.desktop.utils.Logger2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerEndpoint  {
     //////////////////////////////
@@ -16,12 +19,39 @@
     private DatacenterRouting redirectData;
     private Logger2 log = Logger2.forClass(ServerEndpoint.class);
     /**
-     * Picks a random backend node of the redirect datacenter on every call, so two URLs in a row
-     * can point to different nodes. Requires redirectData to be set.
+     * Lists all backend nodes of the redirect datacenter in a new random order on every call, so
+     * two URLs in a row can point to different nodes. Requires redirectData to be set and the
+     * datacenter to have at least one node.
      */
-    private SysNodeInfo resolveServer() {
+    private List<SysNodeInfo> resolveServers() {
         Datacenter dc = LegacyApiCompat.findRedirectDatacenter(redirectData);
-        return (SysNodeInfo) CollectionUtils.pickRandom(dc.getNodes());
+        List<SysNodeInfo> nodes = new ArrayList<>();
+        for (Object node : dc.getNodes()) {
+            nodes.add((SysNodeInfo) node);
+        }
+        if (nodes.isEmpty()) {
+            throw new IllegalStateException("Redirect datacenter has no nodes");
+        }
+        Collections.shuffle(nodes);
+        return nodes;
+    }
+
+    /**
+     * Probes the nodes in the given order, each one once, and returns the first that answers.
+     * Returns null if none does, or if the thread is interrupted before the round is complete.
+     */
+    private SysNodeInfo findReachableServer(List<SysNodeInfo> nodes) {
+        for (SysNodeInfo node : nodes) {
+            if (new ConnectivityChecker().isHostReachable(node.getInternetIp(), Integer.parseInt(node.getHttpsPort()))) {
+                log.info("Server is reachable: " + node.getInternetIp() + ":" + node.getHttpsPort());
+                return node;
+            }
+            log.info("Server is UNreachable: " + node.getInternetIp() + ":" + node.getHttpsPort() + ", retrying...");
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -36,18 +66,17 @@
     }
 
     /**
-     * Returns an https URL only for a node that passes the reachability probe. On failure it
-     * rebuilds the redirect, waits one second and retries with a fresh random pick, so it does
-     * not return until some node answers or the waiting thread is interrupted.
+     * Returns an https URL only for a node that passes the reachability probe. Every node gets
+     * one probe per round. Only when a whole round fails it rebuilds the redirect, waits one
+     * second and starts over in a new random order, so it does not return until some node
+     * answers or the waiting thread is interrupted.
      */
     public String getServerUrl() {
         while (true) {
-            SysNodeInfo node = resolveServer();
-            if (new ConnectivityChecker().isHostReachable(node.getInternetIp(), Integer.parseInt(node.getHttpsPort()))) {
-                log.info("Server is reachable: " + node.getInternetIp() + ":" + node.getHttpsPort());
+            SysNodeInfo node = findReachableServer(resolveServers());
+            if (node != null) {
                 return "https://" + node.getInternetIp() + ":" + node.getHttpsPort();
             } else {
-                log.info("Server is UNreachable: " + node.getInternetIp() + ":" + node.getHttpsPort() + ", retrying...");
                 reapplyRedirect();
                 try {
                     Thread.sleep(1000);
